An insurance state reports only a raw status, so code that asks a simple question, such as whether the insurance is running, has ended, never opened, or carries no information at all, must compare constants itself and know which ones belong together. The state should answer these questions directly, consistently for blank instances too, so the grouping lives in one place. Existing results and the serialized form must stay as they are.

The object holds a status constant plus fpl and timeToExpiration, and its status starts as UNKNOWN and returns to UNKNOWN when the setter is given null. That makes UNKNOWN the way to say that nothing is known about an insurance. The status also mixes different situations: an insurance in force, one that failed to open, and three separate ways of ending. Nothing on the object says which constants form a group, so the knowledge has to sit with whoever reads the status.

I know that the two builders of filled order events each walk through the same five constants, and that they first test the state against the shared EMPTY instance by identity. An identity test does not recognise a freshly constructed state, which has UNKNOWN as well but is a different object. A question answered from the status value gives the same answer for both, so I want that one here as well as the grouping.

I am adding four boolean queries: isKnown, isOpen, isOpenFailed and isClosed. The last covers expiry, profit and loss together, since all three mean the insurance is over. The open error stays out of it, because an insurance that never opened has not ended. Putting the queries on the status enum would also be possible, but callers hold the state, and isKnown replaces a check they make on the state. I compare with == because callers already compare these constants that way. I do not look at timeToExpiration in isOpen: the status is what the state reports, and deriving an ending from a zero or negative time would be a guess that could contradict it.

Take a new instance with no setter called. Today its status is UNKNOWN and a reader must know what that means; with the queries, all four return false. Take a state whose status is INSURANCE_CLOSE_WITH_LOSS. Today a reader asking whether it has ended must test for three constants; now isKnown and isClosed return true while isOpen and isOpenFailed return false. For INSURANCE_OPEN_ERROR, isKnown and isOpenFailed are true and isClosed is false. A null status should not arise through the setter, but one might come from a stream or from an object that holds a difference, so isKnown treats null like UNKNOWN, and the other three are false for it without any extra guard.

The queries are computed on each call and need no field, so there is nothing new to compare, hash or write, and the protocol requirement of 112 stands. The class comment should say so, to keep someone from later treating them as state. A test should go through all six constants and check all four answers for each, and also check that a new instance and EMPTY agree. If another status constant is ever introduced, isKnown would be true for it while the three narrower queries stay false, which is a reasonable answer until someone decides where it belongs.

@@ -4,6 +4,10 @@
  * constructor sets it to UNKNOWN, and the setter sets it back to UNKNOWN when given null. equals,
  * hashCode, diff, patch and serialization all call the superclass first. Both reading and writing
  * need protocol version 112 or higher.
+ *
+ * isKnown, isOpen, isOpenFailed and isClosed group the status constants for callers. They are
+ * computed from the status on every call and are not state of their own, so they take no part in
+ * equals, diff, patch or serialization.
  */
 package com.fenvetro.dxmarket.api.insurance;
 
@@ -85,6 +89,26 @@
         result = 31 * result + (int) this.timeToExpiration;
         return result;
     }
+    // True for all three ways an insurance can end: expired, with profit or with loss. A failed
+    // opening does not count, because that insurance was never in force.
+    public boolean isClosed() {
+        return this.status == InsuranceStatusEnum.INSURANCE_CLOSE_EXPIRED
+            || this.status == InsuranceStatusEnum.INSURANCE_CLOSE_WITH_PROFIT
+            || this.status == InsuranceStatusEnum.INSURANCE_CLOSE_WITH_LOSS;
+    }
+    // False when the state says nothing about an insurance. This looks at the status and not at
+    // the identity of EMPTY, so a newly constructed instance gives the same answer as EMPTY.
+    public boolean isKnown() {
+        return this.status != null && this.status != InsuranceStatusEnum.UNKNOWN;
+    }
+    // Relies on the reported status alone; timeToExpiration is not consulted.
+    public boolean isOpen() {
+        return this.status == InsuranceStatusEnum.INSURANCE_OPEN;
+    }
+    // True when opening the insurance ended in an error, so it is neither open nor closed.
+    public boolean isOpenFailed() {
+        return this.status == InsuranceStatusEnum.INSURANCE_OPEN_ERROR;
+    }
     protected void patchImpl(final DiffableObject object) {
         super.patchImpl(object);
         final InsuranceStateTO diff = (InsuranceStateTO) object;
